The server sends a list of on/off feature switches under the "FUNC" key. Every caller has to pick entries out of that raw list by position. A missing list, a short list or a null entry then throws instead of reading as "off". I want a safe way to ask whether the switch at a given position is on, and how many switches there are. It must not change how the response is parsed.

Right now `Data` exposes FUNC only as a raw `List<Boolean>` through `getFUNC()`. The field comment already spells out the traps. The list is null when the key is absent, and because the elements are boxed, a JSON null entry becomes a null `Boolean` that throws when it is unboxed into a `boolean`. On top of that, reading by position throws if the server sends fewer entries than the app expects. That is likely whenever a newer client reads an older or trimmed configuration. Every place that wants "is feature N on?" has to repeat the same three checks, and a missed one crashes the app at startup.

The bean is the natural home for this, because it already owns the other switches as plain primitives. `PAYMODEL`, `PAYCONFIRM` and the `ADBean` booleans all default to false when their keys are missing. I want FUNC entries to behave the same way. A missing list, a negative or out-of-range index, and a null entry all read as false. I am adding `isFUNCEnabled(int index)`, named after the key like the other accessors, and `getFUNCCount()`, which returns 0 when the list is absent so callers can loop without their own null check.

I considered changing the field to `List<Object>`, or adding a custom Gson adapter that drops nulls. Both would touch parsing, and the raw list would no longer reflect what the server sent. `getFUNC()` and `setFUNC()` must stay exactly as they are, since other code probably reads the list directly. The field name also cannot change, because it is the JSON key. Plain methods are ignored by Gson and by Java serialization, so neither the parsed result nor the serialized form changes. I also amend the field comment to point readers at the safe accessor, since the warning about unboxing is still true for direct list access.

Example: FUNC is [true, null, false].
- Today, `getFUNC().get(1)` assigned to a `boolean` throws a NullPointerException. With the change, `isFUNCEnabled(1)` returns false.
- Today, `getFUNC().get(3)` throws IndexOutOfBoundsException. Now `isFUNCEnabled(3)` returns false.
- `isFUNCEnabled(0)` returns true, and `getFUNCCount()` returns 3.

When the "FUNC" key is missing, the list is null. `getFUNC().size()` throws, while `getFUNCCount()` gives 0 and any `isFUNCEnabled` call gives false.

A test should parse a few small JSON bodies with Gson and check each method against them:
- a "data" object without "FUNC"
- one with "FUNC": []
- one with [true, null, false]

It should assert true only for index 0 of the last body, false for index -1, 1, 2 and 3, and counts of 0, 0 and 3. It should also check that `getFUNC()` still returns the list with its null entry intact, so the raw view is untouched.

@@ -63,7 +63,7 @@
         private PayBean PAY;
         /**
          * Null if absent. Elements are boxed, so a JSON null entry becomes a null Boolean and
-         * fails when unboxed.
+         * fails when unboxed. isFUNCEnabled reads a single entry without either failure.
          */
         private List<Boolean> FUNC;
 
@@ -81,6 +81,25 @@
 
         public void setFUNC(List<Boolean> FUNC) {
             this.FUNC = FUNC;
+        }
+
+        /**
+         * Number of switches sent in FUNC; 0 when the key is absent.
+         */
+        public int getFUNCCount() {
+            return FUNC == null ? 0 : FUNC.size();
+        }
+
+        /**
+         * Reads one switch from FUNC by position. A missing list, an index outside the list or a
+         * null entry all count as off, matching the other boolean switches that default to false.
+         */
+        public boolean isFUNCEnabled(int index) {
+            if (FUNC == null || index < 0 || index >= FUNC.size()) {
+                return false;
+            }
+            Boolean value = FUNC.get(index);
+            return value != null && value;
         }
 
         public boolean isPAYMODEL() {
